The direction rule for the outward traversal is written out twice. Both next() and getNextIndex switch on the traversal type, and each carries its own unsupported-type branch. getNextIndex also spells out the two orders as mirror-image blocks that differ only in which counter moves on even steps, and it handles going out of range with two separate branches. Adding or checking an order means keeping these copies in step. I want one place that decides the direction and one path for an out-of-range step. Every visiting order, the end of iteration and the failure on a missing traversal type must stay exactly as they are.

Right now next() switches on _traversalType even though both cases do the same thing. They both compute _currentIndex as -1 once _numIterations reaches the count of items outside the block, and otherwise call getNextIndex. getNextIndex then switches on the same field again. Its two cases are mirror images: OUTWARD_LOW_INDEX_FIRST moves _backwardCounter on even steps and _forwardCounter on odd ones, and OUTWARD_HIGH_INDEX_FIRST does the reverse. Both switches end in a default that throws UnsupportedOperationException. With only two enum values, that default can never be reached.

The only thing that separates the two orders is which side an even step goes to. I can turn that into one boolean. The step goes forward exactly when "this step is even" equals "forward first". For OUTWARD_HIGH_INDEX_FIRST an even step goes forward and an odd step goes backward. For OUTWARD_LOW_INDEX_FIRST it is the other way round. One comparison replaces both case bodies.

The way the type becomes a boolean needs care. A switch on a null enum throws NullPointerException. Today that happens in next() before the end check, so even the final call on a list with a null traversal type fails. If I drop the switch from next() and leave the only type check inside getNextIndex, that final call would return quietly, because getNextIndex is skipped once the count is reached. Computing the direction in the constructor would move the failure to construction time. That is also a visible change. So I put the single switch in a small private helper that reports whether even steps go forward. next() calls it before the end check, exactly where its own switch runs today, and passes the result to getNextIndex. The unsupported-type default lives in that one helper.

The out-of-range handling can share one path too. Only a backward step can go below 0, because _forwardCounter starts at _lastInitialIndex, which is at least 0, and only grows. Only a forward step can reach _list.size(), because _backwardCounter starts below the size and only shrinks. Without wrapping, the present fallback always moves the opposite counter: ++_forwardCounter after a failed backward step and --_backwardCounter after a failed forward one. The step direction I already have therefore chooses the fallback.

With wrapping, the current code adds the size to a negative index and takes the remainder of a large one. The expression ((index % size) + size) % size gives the same result on both sides. The backward counter falls by at most the number of outside items, so it never goes below -size + 1. For such values index % size is the index itself, and adding the size gives what the old addition gave. For large positive indices the extra terms cancel. I avoid Math.floorMod because this code may run where it is not available.

Tracing the examples from the comments, size 5, initial 2, OUTWARD_HIGH_INDEX_FIRST without wrap gives 2, 3, 1, 4, 0 before and after. Each step is forward on even steps and backward on odd ones, and nothing leaves the range. With size 3, initial 0, high first without wrap, step 0 goes forward to 1. Step 1 goes backward to -1 and falls back to ++_forwardCounter, giving 2. The next call sees _numIterations equal to 2, which is size minus block length, and sets -1. The order is 0, 1, 2, as today. With size 3, initial 0, OUTWARD_LOW_INDEX_FIRST with wrap, step 0 goes backward to -1, which folds to 2. Step 1 goes forward to 1. The order is 0, 2, 1, as today.

What stays untouched is the block handling in next(), the end condition, hasNext, getIndexOfNextItem and the exception text. The caller that walks articles with OUTWARD_HIGH_INDEX_FIRST and no wrap reads getIndexOfNextItem before each next() and gets the same indices in the same order. The comments that describe even and odd steps move next to the new comparison, and I keep their examples, which still hold.

A test should list the full order for both traversal types, with and without wrap. It should use a start at index 0, a start at the last index, a start in the middle, and a block wider than one item made through the private range constructor if a test can reach it. It should also check that a single-item list yields one item and then reports -1 from getIndexOfNextItem. A null traversal type should still raise NullPointerException on the first next() call that falls outside the block.

@@ -85,6 +85,22 @@
         this(list, initialIndex, initialIndex, traversalType, wrapsAround);
     }
 
+    /**
+     * Whether even outward steps go to higher indices and odd ones to lower indices.
+     */
+    private boolean stepsForwardFirst() {
+        switch (_traversalType) {
+            case OUTWARD_LOW_INDEX_FIRST:
+                return false;
+
+            case OUTWARD_HIGH_INDEX_FIRST:
+                return true;
+
+            default:
+                throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return (_currentIndex >= 0 && _currentIndex < _list.size());
@@ -101,69 +117,38 @@
             ++_currentIndex;
         }
         else {
-            switch (_traversalType) {
-                case OUTWARD_LOW_INDEX_FIRST:
-                case OUTWARD_HIGH_INDEX_FIRST:
-                    // Once a step has been taken for every item outside the initial block, -1 ends the iteration.
-                    // This bounds a wrapping traversal, which would otherwise cycle forever.
-                    _currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)
-                            ? -1 : getNextIndex();
-                    break;
+            // Resolved before the end check so an unsupported traversal type fails on every outward step.
+            final boolean forwardFirst = stepsForwardFirst();
 
-                default:
-                    throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-            }
+            // Once a step has been taken for every item outside the initial block, -1 ends the iteration.
+            // This bounds a wrapping traversal, which would otherwise cycle forever.
+            _currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)
+                    ? -1 : getNextIndex(forwardFirst);
         }
 
         return item;
     }
 
-    private int getNextIndex() {
-        int index;
+    /**
+     * Takes one outward step. Even steps go to the side chosen by forwardFirst and odd steps to the
+     * other, which is why OUTWARD_HIGH_INDEX_FIRST visits index+1 before index-1.
+     */
+    private int getNextIndex(final boolean forwardFirst) {
+        final boolean stepsForward = ((_numIterations++ % 2) == 0) == forwardFirst;
+        int index = stepsForward ? ++_forwardCounter : --_backwardCounter;
 
-        switch (_traversalType) {
-            case OUTWARD_LOW_INDEX_FIRST:
-                if ((_numIterations++ % 2) == 0) {
-                    index = --_backwardCounter;
-                } else {
-                    index = ++_forwardCounter;
-                }
-                break;
-
-            case OUTWARD_HIGH_INDEX_FIRST:
-                // Even steps go up and odd steps go down, which is why this order visits index+1
-                // before index-1.
-                if ((_numIterations++ % 2) == 0) {
-                    index = ++_forwardCounter;
-                } else {
-                    index = --_backwardCounter;
-                }
-                break;
-
-            default:
-                throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-        }
-
-        if (index < 0) {
-            // Without wrap, the forward counter takes the failed backward turn: size 3, initial 0,
-            // high first gives 0, 1, then -1 is replaced by 2.
+        // Only a backward step can fall below 0, and only a forward step can pass the end.
+        if (index < 0 || index >= _list.size()) {
             if (_wrapsAround) {
                 // With wrap, size 3, initial 0, OUTWARD_LOW_INDEX_FIRST turns -1 into 2, giving 0,
                 // 2, 1.
-                index += _list.size();
+                final int size = _list.size();
+                index = ((index % size) + size) % size;
             }
             else {
-                // Don't wrap around; resume iterating forward
-                index = ++_forwardCounter;
-            }
-        }
-        else if (index >= _list.size()) {
-            // Past the end: wrap around, or else resume iterating backward
-            if (_wrapsAround) {
-                index = index % _list.size();
-            }
-            else {
-                index = --_backwardCounter;
+                // Without wrap, the other side takes the failed turn: size 3, initial 0, high first
+                // gives 0, 1, then -1 is replaced by 2.
+                index = stepsForward ? --_backwardCounter : ++_forwardCounter;
             }
         }
 
